A PC scan-to-pay order built the short way never carries an expiry, so nothing in the request limits how long it can be paid. The only way to set one is to work out an absolute yyyyMMddHHmmss timestamp and spell out the payment type as well. Let callers state how many minutes a PC order stays payable, and let subclasses do the same for their own requests. The request should then carry matching start and expiry times in Beijing time, whatever the server's time zone. Zero or negative minutes should be rejected. Existing constructors must behave as before.

The five-argument constructor is the convenient one for PC scan payment, and it hands a null timeExpire to the seven-argument constructor. As its own comment says, a null time_expire fails the emptiness check and stays out of both the XML and the signature. So an order made that way goes out with no expiry at all. PayServiceImpl builds its orders through this constructor, so this is the common path and not a corner of the class.

An expiry is possible today, but the caller has to do the work. The seven-argument constructor wants a finished yyyyMMddHHmmss string, plus a payType that the short form otherwise fills in. The parameter's documentation gives the pattern but not the time zone, and that is where a caller is most likely to go wrong. WeChat Pay reads these times as Beijing time, while a plain formatter uses whatever zone the JVM runs in.

Here is a concrete case. Take a server on UTC at epoch millisecond 1700000000000, which is 22:13:20 on 14 November 2023 there and 06:13:20 on 15 November in Beijing. A caller wanting thirty minutes who formats in the default zone gets 20231114224320, and the present code accepts that string. Read as Beijing time, it is more than seven hours in the past. With minutes as the input, the same moment gives a time_start of 20231115061320 and a time_expire of 20231115064320.

What a shop actually knows is a duration, so the natural input is a number of minutes and this class should do the clock arithmetic. I add a public constructor that takes the five-argument list with validMinutes placed just before notifyUrl. It delegates to the five-argument one, so the PC mapping stays in a single place, and then sets the two times. The null time_expire left by the delegation is simply overwritten, because a put on the map replaces the earlier value.

The alternative the code itself suggests is to leave the constructors alone and publish a helper that returns a formatted string for timeExpire. That still leaves callers passing the payment type and remembering that the helper exists. Giving the five-argument constructor a default expiry would be shorter still, but it would change what every existing order sends, and how long an order lives is a business decision that does not belong here.

Subclasses have the same need. AppPay extends Pay and already adds its own data through setParam, so the time setting lives in a protected method, setValidMinutes, beside setParam. I make it final because a constructor calls it, and an override running before the subclass has initialised its fields would be a trap. The name could only clash if a subclass already declared the same method, which is unlikely but worth a quick check at compile time.

Both times come from one reading of the clock, so their distance is exactly the requested number of minutes and cannot straddle a second boundary. They are fixed when the method runs, not when the request is rendered. That matches an order's validity beginning when the request is created, and it means rendering the same object twice does not move the deadline. Sending time_start alongside time_expire makes the window explicit in the request. Orders built through the existing constructors gain neither value.

Some details need care. The minutes are multiplied by a long constant, because in int arithmetic 35792 minutes times 60000 already exceeds the int range and would wrap to a negative offset. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. It uses a fixed locale so that a default locale with another calendar cannot change the year, and it is set to GMT+8 explicitly. Zero or negative minutes throw IllegalArgumentException, because an order that has expired before it is sent is a caller's mistake. I set no upper or lower limit beyond that, since the platform applies its own rules.

Overload resolution deserves a look because the protected constructor also takes six arguments. Its fourth parameter is a String and its fifth an int, whereas the new one has ints in both positions, so no call can match both. The existing five-argument call still resolves as it does now. The comment there that speaks of the next constructor stops being accurate once another sits between them, so it has to name the seven-argument one instead. I also state Beijing time on the timeExpire parameter, as callers of that form still format the string themselves.

A test should build a PC request with 30 minutes, parse both times out of the XML in GMT+8 and check that they are exactly thirty minutes apart. It should repeat this with the JVM default zone set to UTC and confirm that time_start still lies close to the current instant. It should check that 0 and -1 are rejected, and that 35792 minutes gives an expiry later than the start. Finally, a request from the five-argument constructor should contain neither time_start nor time_expire.

@@ -2,7 +2,8 @@
  * Builds a WeChat Pay unified-order request from a sorted parameter map and renders it as signed
  * XML. The protected constructor fills the common fields from system variables under a prefix, the
  * caller's order data, a random nonce and this host's address. The public constructors add PC
- * fields, and subclasses add their own through setParam. toString walks the map in key order,
+ * fields, one of them with a validity period in minutes, and subclasses add their own through
+ * setParam or setValidMinutes. toString walks the map in key order,
  * writes each non-empty entry as a CDATA element, and appends an MD5 signature over those same
  * entries plus the key.
  */
@@ -14,8 +15,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -33,6 +38,12 @@
     private static final String PAY_TYPE_PC = "PC";
     /** 微信的扫码支付交易类型 */
     private static final String TRADE_TYPE_NATIVE = "NATIVE";
+    /** 微信的时间格式 */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /** 微信的时间均为北京时间 */
+    private static final String TIME_ZONE = "GMT+8";
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /** 请求参数（按参数名排序，签名按此顺序） */
     private final SortedMap<String, String> params = new TreeMap<String, String>();
@@ -49,10 +60,26 @@
      * @param notifyUrl  支付结果通知地址
      */
     public Pay(String outTradeNo, String productId, String body, int totalFee, String notifyUrl) {
-        // Delegates with a null timeExpire and type "PC"; the next constructor maps "PC" to
-        // NATIVE, and time_expire fails the emptiness check, so it stays out of both the XML and
+        // Delegates with a null timeExpire and type "PC"; the seven-argument constructor maps "PC"
+        // to NATIVE, and time_expire fails the emptiness check, so it stays out of both the XML and
         // the signature.
         this(outTradeNo, productId, body, totalFee, null, notifyUrl, PAY_TYPE_PC);
+    }
+
+    /**
+     * PC 扫码支付，限定支付有效时长
+     *
+     * @param outTradeNo   商户订单号
+     * @param productId    商品ID（订单主键）
+     * @param body         商品描述
+     * @param totalFee     金额（分）
+     * @param validMinutes 有效时长（分钟），必须大于0，从创建本请求时起算
+     * @param notifyUrl    支付结果通知地址
+     */
+    public Pay(String outTradeNo, String productId, String body, int totalFee, int validMinutes, String notifyUrl) {
+        // The null time_expire left by the delegation is replaced by the computed one.
+        this(outTradeNo, productId, body, totalFee, notifyUrl);
+        setValidMinutes(validMinutes);
     }
 
     /**
@@ -60,7 +87,7 @@
      * @param productId  商品ID
      * @param body       商品描述
      * @param totalFee   金额（分）
-     * @param timeExpire 订单失效时间（yyyyMMddHHmmss），可为空
+     * @param timeExpire 订单失效时间（yyyyMMddHHmmss，北京时间），可为空
      * @param notifyUrl  支付结果通知地址
      * @param payType    支付方式：PC 为扫码支付（NATIVE），其它按微信的交易类型原样传递
      */
@@ -101,6 +128,28 @@
         params.put(name, value);
     }
 
+    /**
+     * 限定支付有效时长：以当前时间为订单生成时间，并据此算出订单失效时间
+     *
+     * @param minutes 有效时长（分钟），必须大于0
+     */
+    protected final void setValidMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("订单有效时长必须大于0分钟：" + minutes);
+        }
+        // Both times come from one clock reading, so they are exactly the given minutes apart.
+        long start = System.currentTimeMillis();
+        params.put("time_start", formatTime(start));
+        params.put("time_expire", formatTime(start + minutes * MILLIS_PER_MINUTE));
+    }
+
+    private static String formatTime(long millis) {
+        // The zone and locale are fixed, so the server's own settings do not affect the result.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(new Date(millis));
+    }
+
     /** 取得请求参数 */
     protected String getParam(String name) {
         return params.get(name);
